On the employee shop selection screen, ticks that have not been saved are thrown away whenever the list is fetched again. That happens on cancelling a search and on coming back from the recharge page, and the top-right icon can still say "unsaved" afterwards. Coming back from recharge also drops the current search.

Unsaved ticks and unticks should survive a reload, the icon should match what is ticked, and an active search should stay applied until it is cancelled. Pending ticks for shops that are gone or not open after the reload should be dropped.

The root of this is in the success handler of the shop list request. Once the new data arrives, it builds the rows from the server's answer, reads the ticked ids back through getChecks, and then clears and refills both originShopIds and checkedShopIds from that one result. For the first load that is right. For every later load it means the user's edits are overwritten by whatever the server last stored.

Later loads are not rare. doCancel calls getManageShopList, so closing a search is a reload. onActivityResult does the same for REQUEST_CODE_BUY, whatever the result code, so a trip to the recharge page that ends without buying anything also resets the selection. Searching for a shop, ticking it and cancelling the search is an ordinary way to use this screen, and it loses the tick.

There is a second fault in the order of the steps. initMainView runs before the two id lists are replaced, and when the adapter already exists it decides the icon from isDataChanged. At that moment the lists still hold the old baseline and the old selection. The icon is therefore set for a selection that is discarded a few lines later, and nothing in the handler sets it again.

Take a baseline of [a, b] where the user unticks a and ticks c, so checkedShopIds holds b and c. A search is cancelled and the server again reports a and b as ticked. Under the present lines the icon is computed from [a, b] against [b, c] and shows unsaved, then both lists become [a, b]. The rows show a and b, the edit is gone, and the icon claims there is something to save.

With the new lines the same input first yields the pending edits: c was added, a was removed. The baseline is refilled as [a, b] from the server, and the selection becomes [b, c]. Only then are the rows built, so they show b and c ticked, and the unsaved icon is now telling the truth.

I considered having doCancel skip the request and simply show originDatas again. That would cure the search case alone and leave the return from recharge as it is, where a fresh load is the whole point because a shop may just have been opened. Merging at the moment the data arrives covers every path that ends in getManageShopList, including the retry after a network failure, so I prefer one rule in one place.

The merge works on differences rather than on the old selection as a whole. If I just kept checkedShopIds, a shop that someone else assigned to the employee in the meantime would appear as unticked by this user, and saving would take it away. By carrying over only what the user added and removed, everything the user did not touch follows the server. If the server has already caught up with an edit, that edit stops counting as a change.

Two kinds of pending ticks must not survive. A shop missing from the new list cannot be shown or unticked any more, so its id has to go; rebuilding checkedShopIds by walking the new data does that without a separate clean-up. A shop whose getAvailable is no longer 1 should not be ticked on the strength of an old tap either, so an added id is honoured only when the shop is open. A shop that the server itself reports as ticked stays ticked regardless of that value, as it does after a load today, unless the user had unticked it.

The search text needs to be remembered as well. After a return from recharge the handler passes the full result to initMainView, while the search box probably still shows the text. I keep the last text passed to doSearch in searchKey and use it again when the new data arrives. doCancel sets it back to null before reloading, so cancelling still leads to the full list. I test for null and not for an empty string, so an empty search goes through getShopSearchList exactly as it does now.

Reapplying the filter rules out getChecks as the source of the baseline, because it reads the adapter rows. Suppose the server has a and b ticked and the active search shows only d. Read from the rows, the baseline would be empty, and a and b would drop out of the selection without the user ever seeing it. The baseline must come from the complete server result, so mergeSelection walks that list directly. I leave getChecks itself as it is, since it is public and still answers for the rows on show.

The rows draw their ticks from the ShopVo objects, so the merged ids have to be written back to them. showShopList does this for whichever list it is about to display, after the filter has run. Whether getShopSearchList hands back the same ShopVo objects or copies still has to be checked, but with the ticks stamped on the filtered result it makes no difference: checkedShopIds decides what is shown in both cases. The order matters here, because mergeSelection must read the server's own flags before they are overwritten.

A failed reload is harmless. The merge happens only on success and uses the fields as they are at that time, so ticks made before a failure are still there when the retry succeeds. Two loads arriving one after the other are fine too: the second computes the same differences against the baseline left by the first. On the very first load both lists are empty, no edits are found, and the two lists come out equal, as they do now. The empty tip keeps depending on the full result, not on the filtered one.

One thing users will notice is that cancelling a search no longer works as an accidental undo. Dropping edits now means unticking them or leaving without saving, and I think that is what people expect. A dropped pending tick goes without a message; the shop is either absent or visibly unticked. EmployeeEditPresenter opens this activity by class with a bundle, and neither the extras nor the class name change, so that call keeps working. The save should need no change, as it probably sends checkedShopIds, though that is worth confirming in a trial run.

A test should pin down the merge first: baseline [a, b], selection [b, c], and a server result with a and b ticked must give baseline [a, b] and selection [b, c]. The variants are c missing from the result, c present but not open, and c already ticked by the server. Beyond that, a reload during a search should keep the rows filtered while hidden ticks stay in both lists, and cancelling should bring back every row with the edits intact and the icon matching them.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the shops grouped under branch headers, lets the user tick which shops an
- * employee manages, and posts that choice to the server. getManageShopList loads the list, builds
- * the adapter through initMainView, and takes a snapshot of the ticked shop ids as the baseline.
+ * employee manages, and posts that choice to the server. getManageShopList loads the list, and
+ * mergeSelection takes the shop ids ticked on the server as the baseline and carries the edits not
+ * yet saved over to the new data. showShopList then applies the current search and the ticks, and
+ * builds the adapter through initMainView.
  * Row taps, the select-all and unselect-all buttons and search all edit checkedShopIds or the
  * shown data, then compare with the baseline to switch the top-right icon between default and
  * unsaved. onRightClick saves, and onLeftClick asks for confirmation before leaving when the
@@ -97,6 +99,12 @@
     //总的列表数据
     private List<BranchShopVo> datas = new ArrayList<>();
 
+    /**
+     * Text of the search that narrows the shown list, or null when the whole list is shown. A
+     * reload applies it again, so the list stays narrowed until the search is cancelled.
+     */
+    private String searchKey = null;
+
     private List<IMultiItem> checkList = null;
 
     //全选按钮
@@ -163,7 +171,7 @@
         HttpConfigUtils.setCurrentViewId(getObjId());
 
         // The reload happens for any result code, so the list is refreshed even when the user
-        // comes back without buying.
+        // comes back without buying. Ticks not yet saved and the current search survive it.
         if (requestCode == REQUEST_CODE_BUY) {
             //刷新数据
             getManageShopList();
@@ -205,21 +213,12 @@
                                 getString(R.string.mcs_no_manage_shop_tip_two), resultDatas.isEmpty());
                         originDatas = resultDatas;
 
+                        // Must run before the rows are built: it reads the ticks as the server
+                        // sent them, and the icon state is computed from the lists it fills.
+                        mergeSelection(resultDatas);
+
                         //填充布局
-                        initMainView(resultDatas);
-
-                        // getChecks reads the ticked state from the adapter rows, so it must run
-                        // after initMainView has filled the adapter. Both lists are filled from
-                        // the same result, so right after a load nothing counts as changed.
-                        List<String> checks = getChecks();
-                        originShopIds.clear();
-                        originShopIds.addAll(checks);
-
-                        checkedShopIds.clear();
-                        checkedShopIds.addAll(checks);
-                        // Sorted so isDataChanged can compare it with the sorted current selection
-                        // by plain list equality.
-                        Collections.sort(originShopIds);
+                        showShopList();
                     }
 
                     @Override
@@ -278,14 +277,82 @@
         } else {
             adapter.setDatas(items.toArray(new Item[items.size()]));
 
-            // Recomputes the icon state because a search or select-all may have changed the
-            // selection.
+            // Recomputes the icon state because a select-all or a reload may have changed the
+            // selection or the baseline.
             if (isDataChanged()) {
                 setIconType(TemplateConstants.STATE_UNSAVE);
             } else {
                 setIconType(TemplateConstants.STATE_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Takes the ticks of a fresh server result as the new baseline and carries the user's unsaved
+     * edits over to it. Only the differences from the old baseline are carried, so shops the user
+     * did not touch follow the server. Ids of shops missing from the result are dropped.
+     */
+    private void mergeSelection(List<BranchShopVo> branchShopVos) {
+        // Both lists still describe the previous load here; on the first load they are empty and
+        // there is nothing to carry over.
+        List<String> addedIds = new ArrayList<>(checkedShopIds);
+        addedIds.removeAll(originShopIds);
+        List<String> removedIds = new ArrayList<>(originShopIds);
+        removedIds.removeAll(checkedShopIds);
+
+        originShopIds.clear();
+        checkedShopIds.clear();
+
+        for (BranchShopVo branch : branchShopVos) {
+            if (branch.getShopVoList() == null) {
+                continue;
+            }
+
+            for (ShopVo shop : branch.getShopVoList()) {
+                if (shop.getCheckVal()) {
+                    originShopIds.add(shop.getId());
+                }
+                if (isCheckedAfterReload(shop, addedIds, removedIds)) {
+                    checkedShopIds.add(shop.getId());
+                }
+            }
+        }
+        // Sorted so isDataChanged can compare it with the sorted current selection by plain list
+        // equality.
+        Collections.sort(originShopIds);
+    }
+
+    private boolean isCheckedAfterReload(ShopVo shop, List<String> addedIds, List<String> removedIds) {
+        if (removedIds.contains(shop.getId())) {
+            return false;
+        }
+        if (shop.getCheckVal()) {
+            return true;
+        }
+
+        // A tick not yet saved is kept only while the shop is open.
+        return shop.getAvailable() == 1 && addedIds.contains(shop.getId());
+    }
+
+    /**
+     * Shows the loaded shops, narrowed by the current search if there is one, with the ticks taken
+     * from checkedShopIds.
+     */
+    private void showShopList() {
+        List<BranchShopVo> shownDatas = searchKey == null
+                ? originDatas : HeadRender.getShopSearchList(searchKey, originDatas);
+
+        for (BranchShopVo branch : shownDatas) {
+            if (branch.getShopVoList() == null) {
+                continue;
+            }
+
+            for (ShopVo shop : branch.getShopVoList()) {
+                shop.setCheckVal(checkedShopIds.contains(shop.getId()));
+            }
+        }
+
+        initMainView(shownDatas);
     }
 
     private boolean isDataChanged() {
@@ -508,13 +575,17 @@
         if (datas == null) {
             return;
         }
+        // Remembered so that a reload during the search narrows the new data as well.
+        searchKey = view;
         //填充布局
-        initMainView(HeadRender.getShopSearchList(view, originDatas));
+        showShopList();
     }
 
     @Override
     protected void doCancel() {
-        // Cancelling the search reloads the list from the server.
+        // Cancelling the search reloads the whole list from the server; ticks not yet saved are
+        // carried over by mergeSelection.
+        searchKey = null;
         getManageShopList();
     }
 
